The errors raised when no default text color or layout can be found tell integrators to call `setDefaultTextColor` and `setDefaultLayoutId`, but `UiConfigTextDesign` has neither. Please make both available, with null meaning "no explicit choice". Integrators should also be able to replace the palette and the designs from an ordinary list, through `setColorList` and `setTextDesignList`, and to assign `textDesignList` directly. A default nobody chose should follow the current list, even after it has been read. A palette holding only headers should fail with the same helpful error as an empty one, not a bare null failure.

The starting point is the text of the two exceptions. When `getDefaultTextColor` finds an empty color list, it tells the reader to provide an item or to call `UiConfigTextDesign.setDefaultTextColor(int color)`. `getDefaultLayoutId` does the same with `setDefaultLayoutId`. The values those setters would write, `defaultTextColorValue` and `defaultLayoutIdValue`, are private, and the only code that assigns them is inside the getters. So the advice cannot be followed, and an integrator who wants another default has to reorder a list to get it.

The lists have a milder version of the same problem. `textDesignList` is a `val`, and `colorListValue` is a private `val` reached only through `getColorList`. Both can be changed in place because they are mutable collections, but neither can be handed over whole. For configuration code that knows exactly which designs and colors it wants, passing a list is the natural operation.

The second thing I notice is that the getters write. If nothing is stored, `getDefaultTextColor` takes the first non-header item and puts its color into `defaultTextColorValue`; the layout getter does the same with element 0. From then on a value that merely happened to be first cannot be told apart from one that somebody chose. As long as only the getters write, that is just a surprise. Once setters exist and lists can be replaced, it becomes a real defect.

A concrete case shows it. With the built-in palette the first entry is built from `Color(-1)`, so the first call returns -1 and stores it. Suppose the integrator then makes the palette start with an item of color -16777216. Under the present lines the next call still returns -1, a color that may no longer be offered at all. Under the new lines nothing has been stored, the getter looks at the list again, and the result is -16777216. If the integrator had called `setDefaultTextColor(-1)` first, the answer would rightly stay -1.

So I make the stored values mean one thing only: an explicit choice. The setters are the only writers, and the getters return the stored value or look one up without keeping it. I considered leaving the write-back in place and clearing the stored value whenever a list is replaced, but that would also discard a default set deliberately before the list, so the order of configuration calls would matter. It would also miss in-place changes made through `getColorList`. Dropping the write-back handles both without a flag to tell the two kinds of value apart.

The cost is a lookup on each read while no choice is made. For the layout that is one index access; for the color it is a scan that stops at the first entry that is not a header. With the built-in palette that is the very first entry, so I see no reason to keep a remembered result.

There is also a gap in the color getter's error handling. It checks only that `colorListValue.size` is above zero and then applies `!!` to the result of `firstOrNull`. A palette whose single entry is a `ColorHeaderItem` has size 1, passes the check, finds no match and dies with a `NullPointerException` that carries none of the guidance. With the search result itself deciding, that palette and an empty one both end in the `RuntimeException` that explains what to do.

I reword that message slightly. The present text speaks of `UiConfigTextDesign.textColorList`, while the accessor is `getColorList`, and it says the list is empty, which would be wrong for a list of headers. The new text says there is no item that is a color and still points to `setDefaultTextColor(int color)`. In the layout message I only remove the stray second parenthesis. The exception type stays `RuntimeException` in both, and since a null pointer failure is a subclass of it, nobody catching the broader type is affected.

Both default setters take a nullable value. Null already means that nothing is chosen in the underlying properties, so accepting it gives a way back to the derived default without a separate reset method for each. A Java caller passing a plain `int` is boxed automatically, so the signature quoted in the message remains a fair description of how to call it.

I do not check the values against the lists. A text color need not be in the palette to be a sensible default, and a layout id may well be set before the list that contains it is supplied. Rejecting it at that moment would force an order on configuration code. The getter returns an explicit id as it stands, just as it returns a stored id today, and the documentation should say that choosing one that exists is up to the caller.

For the lists, I turn both properties into `var` and have `setColorList` and `setTextDesignList` build a fresh list from the argument, adding items one at a time with the same operator that fills the built-in ones. The obvious alternative is to clear the current list and refill it, but that goes wrong when someone passes the current list back in: clearing it would empty the argument too. Building a separate list also means later changes to the caller's own collection do not leak into the settings. Assigning `textDesignList` directly stays possible for anyone who already holds a `DataSourceIdItemList`, and in that case the instance is used as it is.

That choice has a consequence worth documenting. The option panel passes `getColorList()` to `setData`, so a panel that is already open probably keeps the old list until it asks again. These are configuration values that are normally settled before the panel appears, so I accept that and say in the comments that a list fetched earlier is not updated. The tool panel that assigns `getDefaultTextColor()` to its layer still receives the first color of an untouched palette.

Restoring should need little thought. The property types and the arguments to `ConfiguredProperty` stay as they are. An unchosen default is now simply null when the settings are written out, if they are, and is derived again from whatever list comes back. A stored non-null value continues to win. How `ImglySettings` treats the reassigned lists in a parcel still has to be checked, though `ConfiguredProperty` takes the same arguments here as before.

Tests should pin down the difference between chosen and derived. Reading the color, replacing the palette and reading again must give the new first color, while an explicit color must survive the same sequence, and setting null must bring the derived one back. The layout needs the same trio, starting from `TextDesignOne.ID`. Beyond that I want a palette with a leading header, a palette of only headers and an empty palette, the last two failing with the explanatory message, and a check that passing `getColorList()` to `setColorList` keeps every entry in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings behind the text design panel: the quick option toolbar, the selectable text
  * designs with their preview images, and the text colors. Each of these is kept in a
- * ConfiguredProperty delegate that ImglySettings manages and can restore from a Parcel. The
- * default text color and the default layout id start out null. Each is filled on its first read,
- * from the first usable color item or the first text design, and is then stored. After that, edits
- * to the lists no longer move a default that has already been read.
+ * ConfiguredProperty delegate that ImglySettings manages and can restore from a Parcel. The text
+ * design list and the color list can be replaced as a whole. The default text color and the default
+ * layout id start out null and are stored only by their setters. While one of them is null, its
+ * getter looks up the first usable color item or the first text design on every call, so that
+ * default follows later changes to the lists.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -56,6 +57,10 @@
 
 /**
  * This class contains all values for the TextDesign Panel.
+ *
+ * The offered designs and colors are replaced with [setTextDesignList] and [setColorList]. The
+ * defaults are the first design and the first color of these lists, unless others are chosen with
+ * [setDefaultLayoutId] and [setDefaultTextColor]. The order of these calls does not matter.
  */
 open class UiConfigTextDesign(p : Parcel? = null) : ImglySettings(p) {
 
@@ -86,10 +91,11 @@
 
     /**
      * Order matters here, because getDefaultLayoutId uses element 0. With this list,
-     * TextDesignOne.ID becomes the default layout unless an id was stored earlier. Each holder
-     * pairs a design ID with its Type entry and an ImageSource made from its preview resource.
-     */
-    val textDesignList: DataSourceIdItemList<ExistingItemHolder> by ConfiguredProperty(
+     * TextDesignOne.ID is the default layout unless setDefaultLayoutId chose another one. Each
+     * holder pairs a design ID with its Type entry and an ImageSource made from its preview
+     * resource. An assigned list is used as it is, while setTextDesignList copies any list.
+     */
+    var textDesignList: DataSourceIdItemList<ExistingItemHolder> by ConfiguredProperty(
         DataSourceIdItemList<ExistingItemHolder>().also { items ->
             items += ExistingItemHolder(TextDesignOne.ID, Type.textDesignOne, ImageSource.create(Previews.textDesignOne))
             items += ExistingItemHolder(TextDesignFourteen.ID, Type.textDesignFourteen, ImageSource.create(Previews.textDesignFourteen))
@@ -116,11 +122,12 @@
     )
 
     /**
-     * Kept private and exposed through getColorList. When no default color is stored,
-     * getDefaultTextColor picks the first entry that is not a ColorHeaderItem, which here is the
-     * one tagged ColorIds.white. Reordering the entries therefore changes the default.
-     */
-    private val colorListValue: DataSourceArrayList<ColorItem> by ConfiguredProperty(
+     * Kept private and exposed through getColorList and setColorList. When no default color is
+     * stored, getDefaultTextColor picks the first entry that is not a ColorHeaderItem, which here
+     * is the one tagged ColorIds.white. Reordering or replacing the entries therefore changes the
+     * default.
+     */
+    private var colorListValue: DataSourceArrayList<ColorItem> by ConfiguredProperty(
         DataSourceArrayList<ColorItem>().also { items ->
 
             items += TextdesignColorItem(ColorIds.white, Color(-1))
@@ -147,8 +154,9 @@
     )
 
     /**
-     * Null means no color has been chosen yet. The boxed Integer class is passed because the value
-     * must be able to hold null.
+     * Null means no color has been chosen with setDefaultTextColor, so getDefaultTextColor falls
+     * back to the color list. The boxed Integer class is passed because the value must be able to
+     * hold null.
      */
     private var defaultTextColorValue: Int? by ConfiguredProperty(
         null,
@@ -159,7 +167,8 @@
         null, null, null, null, null
     )
     /**
-     * Null until getDefaultLayoutId first runs and copies the first text design ID into it.
+     * Null means no layout has been chosen with setDefaultLayoutId, so getDefaultLayoutId falls
+     * back to the first text design.
      */
     private var defaultLayoutIdValue: String? by ConfiguredProperty(
         null,
@@ -188,33 +197,34 @@
     }
 
     /**
-     * The default text color is set to the first color of the color list that is not a header
-     * if it is not yet set.
-     *
-     *  @throws RuntimeException When the color list is empty
+     * The color chosen with [setDefaultTextColor], or the first color of the current color list
+     * that is not a header if none is chosen.
+     *
+     *  @throws RuntimeException When no color is chosen and the color list has no item besides headers
      */
     fun getDefaultTextColor(): Int {
-        // A stored color always wins. Otherwise the first non-header color is taken and written
-        // back. With the built-in list, the first call scans for the white-tagged item, and later
-        // calls return the stored value without scanning again.
-        var storedColor = defaultTextColorValue
-        if (storedColor == null) {
-            if (colorListValue.size > 0) {
-                // ColorHeaderItem entries are skipped, so a header placed at index 0 does not
-                // become the default.
-                val firstNoHeader = colorListValue.firstOrNull { it !is ColorHeaderItem }!!
-                storedColor = firstNoHeader.colorSource.color
-
-                // Storing the color here fixes the default, so later changes to the color list no
-                // longer affect what this method returns.
-                defaultTextColorValue = storedColor
-            } else {
-                throw RuntimeException("The UiConfigTextDesign.textColorList is empty, " +
-                        "please provide at minimum one item or set " +
-                        "UiConfigTextDesign.setDefaultTextColor(int color)")
-            }
-        }
-        return storedColor
+        // A chosen color always wins.
+        val chosenColor = defaultTextColorValue
+        if (chosenColor != null) {
+            return chosenColor
+        }
+
+        // ColorHeaderItem entries are skipped, so a header placed at index 0 does not become the
+        // default. The result is not stored, so it keeps following the color list.
+        val firstNoHeader = colorListValue.firstOrNull { it !is ColorHeaderItem }
+            ?: throw RuntimeException("The color list of UiConfigTextDesign has no item that is a color, " +
+                    "please provide at minimum one item that is not a header or set " +
+                    "UiConfigTextDesign.setDefaultTextColor(int color)")
+        return firstNoHeader.colorSource.color
+    }
+
+    /**
+     * Chooses the default text color. It does not have to be part of the color list.
+     *
+     *  @param color The color value, or null to use the first color of the color list again
+     */
+    fun setDefaultTextColor(color: Int?) {
+        defaultTextColorValue = color
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -230,30 +240,69 @@
     }
 
     /**
-     * The default text layout (id of the text design layout) is set to the first text design
-     * if it is not yet set.
-     *
-     *  @throws RuntimeException When UiConfigTextDesign.textDesignList is empty
+     * Replaces all text colors. The items are copied in order, so later changes to the given list
+     * have no effect here. A list fetched earlier with [getColorList] is not updated.
+     *
+     *  @param colorItems The new color items, which may include headers
+     */
+    fun setColorList(colorItems: List<ColorItem>) {
+        // A new list is filled instead of the current one, because the current one may be the
+        // argument.
+        colorListValue = DataSourceArrayList<ColorItem>().also { items ->
+            for (colorItem in colorItems) {
+                items += colorItem
+            }
+        }
+    }
+
+    /**
+     * The text layout (id of the text design layout) chosen with [setDefaultLayoutId], or the
+     * first text design of the current list if none is chosen.
+     *
+     *  @throws RuntimeException When no id is chosen and UiConfigTextDesign.textDesignList is empty
      */
     fun getDefaultLayoutId(): String {
-        // Uses the same scheme as getDefaultTextColor. A stored id wins; otherwise element 0 of
-        // textDesignList is stored and returned, which is TextDesignOne.ID with the built-in list.
-        // An empty list with no stored id throws instead.
-        var storedLayoutId = defaultLayoutIdValue
-        if (storedLayoutId == null) {
-            if (textDesignList.size > 0) {
-                storedLayoutId = textDesignList[0].id
-
-                defaultLayoutIdValue = storedLayoutId
-            } else {
-                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, " +
-                        "please provide at minimum one item or set " +
-                        "UiConfigTextDesign.setDefaultLayoutId((String id)")
+        // Uses the same scheme as getDefaultTextColor. A chosen id wins; otherwise element 0 of
+        // textDesignList is returned without storing it, which is TextDesignOne.ID with the
+        // built-in list.
+        val chosenLayoutId = defaultLayoutIdValue
+        if (chosenLayoutId != null) {
+            return chosenLayoutId
+        }
+
+        if (textDesignList.size == 0) {
+            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, " +
+                    "please provide at minimum one item or set " +
+                    "UiConfigTextDesign.setDefaultLayoutId(String id)")
+        }
+        return textDesignList[0].id
+    }
+
+    /**
+     * Chooses the default text layout. The id is not checked against the text design list, so it
+     * can be set before the list is. Choosing an id that exists is up to the caller.
+     *
+     *  @param id The id of the text design, or null to use the first text design again
+     */
+    fun setDefaultLayoutId(id: String?) {
+        defaultLayoutIdValue = id
+    }
+
+
+    /**
+     * Replaces all selectable text designs. The holders are copied in order, so later changes to
+     * the given list have no effect here. A list read earlier from [textDesignList] is not updated.
+     *
+     *  @param designs The new text designs
+     */
+    fun setTextDesignList(designs: List<ExistingItemHolder>) {
+        // Fills a new list for the same reason as setColorList.
+        textDesignList = DataSourceIdItemList<ExistingItemHolder>().also { items ->
+            for (design in designs) {
+                items += design
             }
         }
-        return storedLayoutId
-    }
-
+    }
 
     /**
      * Overrides the base so that this settings object reports itself as not persistent.
